When a create-pass request fails, the listener receives only a mapped error code. The HTTP status and the server's sub-status code are lost, and nothing tells the app that a 401 has also cleared the stored entry. Support screens and re-enrolment flows need those facts to decide what to do next.

Let a listener opt in to receiving the status, the sub-status when one can be read, and whether the stored entry was cleared, just before the usual failure callback. This should cover every failure that is reported today. Listeners that do not opt in must see no difference.

handleCreatePassResponse reports every failure through onCreatePassFailed, and the only thing it hands over is a CreatePassResponse built from a single error code. The UNAUTHORIZED branch, the INTERNAL_SERVER_ERROR branch, the else branch and the null-response branch all work this way. The method knows more than that at each of those points, but the extra knowledge ends there.

The else branch shows the loss most clearly. It parses the body into a CreatePassErrorResponse, reads responseHeader.subStatusCode, passes it to fromStatus together with statusCode, and then keeps only the resulting code. If fromStatus maps several pairs to one code, which is probably the case for pairs it does not know, the listener cannot tell those failures apart.

The 401 case has a second gap. handler.logFailure() clears the stored entry before UNAUTHORIZED is reported, as the comment above that call says. The app probably has to enrol again after that, but it must infer this from the error code, because nothing in the callback states that local data has changed.

The obvious place for the extra facts is CreatePassResponse, but that type is declared elsewhere and other code may construct it. Adding a method to CreatePassRequestListener has the same problem and could break every existing implementation. I want something that can be added here alone and that existing listeners never notice.

A constructor option on PassRequestHandler would also work, but a handler can serve several requests, so an observer attached to it could not easily tell which request a detail belongs to. The listener is already passed for each request and comes back in handleCreatePassResponse. I therefore let the listener opt in by also implementing a second, one-method interface, CreatePassFailureDetailListener, which is found with an is check. requestCreatePass keeps its signature, and the detail always reaches the listener of the request that failed.

The detail object has three fields. statusCode is a nullable Int that is null when there was no response, because I do not want to present whatever number accompanies a null response as an HTTP status. subStatusCode is null when none was received, which keeps it distinct from the empty string that the else branch still passes to fromStatus. storedEntryCleared is true only for the 401 branch.

All four failure sites go through one helper, reportFailure. It checks the listener, delivers the detail if the listener wants it, and then calls onCreatePassFailed with the same CreatePassResponse as before. The detail comes first so that a listener already holds the facts when it handles the failure. One consequence is that an exception thrown by the detail callback propagates and the failure callback is then not made; I accept that, since hiding a bug in the listener would be worse.

The 401 and 500 branches do not read the body today, and the comment on the 500 branch says so. A sub-status there is just as useful, so I want to read it, but only for a listener that opts in. That is why reportFailure takes the detail as a lambda: for an ordinary listener the lambda never runs, so the body stays unread in those two branches.

Reading a body that was previously ignored must not turn a reported failure into an exception. A 500 may well carry an HTML page from a gateway instead of JSON. The reader for these two branches, readSubStatusCode, therefore returns null for a missing body and catches IOException and JsonParseException. Gson signals malformed JSON with JsonSyntaxException, which is a subclass of JsonParseException, so the one catch covers it.

The else branch is different, because its sub-status also decides the error code. There I keep the strict behaviour: a missing body still throws NullPointerException, and malformed JSON still throws out of the method before any callback. Swallowing those exceptions would change which callbacks ordinary listeners receive, and that is a separate decision. Both readers share parseSubStatusCode, which holds the parsing that currently stands inline in the else branch.

Take a 404 whose body parses to a sub-status of "1234". Today subStatusCode becomes "1234", fromStatus(404, "1234") chooses the code, and the listener gets one onCreatePassFailed call with that code. With the new lines an opted-in listener first receives a detail with statusCode 404, subStatusCode "1234" and storedEntryCleared false, and then the identical onCreatePassFailed call. If the same 404 has an empty body, the code still comes from fromStatus(404, ""), and the detail carries a null subStatusCode.

Take a 500 with an HTML body as the second case. Today the listener gets INTERNAL_SERVER_ERROR and the body is not touched. An ordinary listener still gets exactly that. For an opted-in listener the parse fails, readSubStatusCode returns null, the detail is 500, null and false, and INTERNAL_SERVER_ERROR follows as before.

On the 401 path the order matters as well. logFailure() stays ahead of reportFailure, so storedEntryCleared is already true in effect when the detail arrives, and the removal does not depend on whether the body can be read. The flag says that the handler has asked for the removal; whether the removal itself can fail quietly still has to be checked in the preferences class.

Tests should use one listener that implements only CreatePassRequestListener and one that implements both interfaces. For 401, 500, a status such as 404, and a null response, they should pin down the three detail fields, the order of the two calls, and the fact that both listeners get the same error code. They should also check that the plain listener never causes the body to be read on 401 or 500, that a malformed 500 body still ends in onCreatePassFailed, and that a malformed 404 body still throws without any callback.

@@ -4,7 +4,9 @@
  * requestSetting.first to the client and builds four key/value query pairs: one value is read from
  * EncryptedPrefs and one is the client identifier. It passes them to the client with a callback
  * holding this handler and the listener. handleCreatePassResponse maps the status code to a token
- * or an error code; a 401 also clears a stored entry through logFailure. Keys, log messages and
+ * or an error code; a 401 also clears a stored entry through logFailure. A listener that also
+ * implements CreatePassFailureDetailListener is told the status and sub-status behind a failure
+ * just before the failure itself. Keys, log messages and
  * the logger prefix are all produced at run time by unpackBytes and decodeText, which write into
  * slot 0 of a one-element array. The companion holds shared mutable state: decoder keys set by
  * initKeys, two pairs of modulo-128 counters updated on most calls, and requestSetting, built once
@@ -29,6 +31,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.selvarel.aes.CipherState
 import com.selvarel.aes.DecodeState4
 import com.guard.runtime.reflect.ReflectionCache
@@ -86,6 +89,9 @@
     /**
      * The setting must be applied before execute, because the endpoint is sent through the same
      * ApiClient singleton right after.
+     *
+     * A listener that also implements CreatePassFailureDetailListener receives the facts behind a
+     * failed response immediately before its onCreatePassFailed call.
      */
     fun requestCreatePass(createPassListener: CreatePassRequestListener) {
         ApiClient.getInstance().applySetting(requestSetting.first)
@@ -218,6 +224,38 @@
         // 111.
         stateCounterA = (stateCounterB + 101) % 128
     }
+
+    /**
+     * Optional addition to CreatePassRequestListener. A listener passed to requestCreatePass that
+     * implements this interface as well is told what the server answered when a request fails.
+     */
+    interface CreatePassFailureDetailListener {
+        /**
+         * Called on the same thread as onCreatePassFailed and immediately before it. An exception
+         * thrown here propagates, and onCreatePassFailed is then not called.
+         */
+        fun onCreatePassFailureDetail(detail: CreatePassFailureDetail)
+    }
+
+    /**
+     * The facts behind a failed create-pass request that the mapped error code does not carry.
+     */
+    class CreatePassFailureDetail(
+        /**
+         * The HTTP status code, or null when the request ended without a response.
+         */
+        @JvmField val statusCode: Int?,
+        /**
+         * The sub-status code from the response body, or null when none was sent or, for a 401 or
+         * a 500, when the body could not be read.
+         */
+        @JvmField val subStatusCode: String?,
+        /**
+         * True when the handler has removed the stored entry because of this failure, which
+         * happens on a 401 only.
+         */
+        @JvmField val storedEntryCleared: Boolean
+    )
 
     companion object {
         /**
@@ -798,6 +836,54 @@
             markerBytes = ByteArray(0)
         }
 
+        /**
+         * Reports a failure to the listener, preceded by the detail if the listener asks for it.
+         * The detail is built on demand, so a body is not read for a listener that ignores it.
+         */
+        @JvmStatic
+        private fun reportFailure(
+            listener: CreatePassRequestListener,
+            failure: CreatePassResponse,
+            detail: () -> CreatePassFailureDetail
+        ) {
+            if (listener is CreatePassFailureDetailListener) {
+                listener.onCreatePassFailureDetail(detail())
+            }
+            listener.onCreatePassFailed(failure)
+        }
+
+        /**
+         * Reads the sub-status code from an error body. Throws when the body is missing or is not
+         * the expected JSON.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        private fun parseSubStatusCode(response: HttpResult): String? {
+            val gson = GsonBuilder().serializeNulls().create()
+            val body = response.body!!
+            // Gson returns null for an empty body; the safe calls then give a null sub-status.
+            val errorResponse = gson.fromJson(body.asText(), CreatePassErrorResponse::class.java)
+            return errorResponse?.responseHeader?.subStatusCode
+        }
+
+        /**
+         * Lenient form of parseSubStatusCode for statuses whose error code does not depend on the
+         * body: an unreadable body gives null, so the failure is still reported.
+         */
+        @JvmStatic
+        private fun readSubStatusCode(response: HttpResult): String? {
+            if (response.body == null) {
+                return null
+            }
+            return try {
+                parseSubStatusCode(response)
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         internal fun handleCreatePassResponse(
@@ -840,32 +926,39 @@
                         // Clears the stored entry before reporting UNAUTHORIZED, so the listener
                         // sees the failure after the removal.
                         handler.logFailure()
-                        listener.onCreatePassFailed(CreatePassResponse(OrigoSSOErrorCode.UNAUTHORIZED))
+                        reportFailure(listener, CreatePassResponse(OrigoSSOErrorCode.UNAUTHORIZED)) {
+                            CreatePassFailureDetail(statusCode, readSubStatusCode(response), true)
+                        }
                     }
                     500 -> {
-                        // A 500 is reported without reading the body.
-                        listener.onCreatePassFailed(CreatePassResponse(OrigoSSOErrorCode.INTERNAL_SERVER_ERROR))
+                        // The body of a 500 is read only for a listener that asks for the detail.
+                        reportFailure(listener, CreatePassResponse(OrigoSSOErrorCode.INTERNAL_SERVER_ERROR)) {
+                            CreatePassFailureDetail(statusCode, readSubStatusCode(response), false)
+                        }
                     }
                     else -> {
-                        val gson = GsonBuilder().serializeNulls().create()
-                        val body = response.body!!
-                        // Gson returns null for an empty body; the safe calls then leave
-                        // subStatusCode as the empty string.
-                        val errorResponse = gson.fromJson(body.asText(), CreatePassErrorResponse::class.java)
-                        val receivedSubStatus = errorResponse?.responseHeader?.subStatusCode
+                        // An empty body gives null, which leaves subStatusCode as the empty
+                        // string.
+                        val receivedSubStatus = parseSubStatusCode(response)
                         if (receivedSubStatus != null) {
                             subStatusCode = receivedSubStatus
                         }
                         // The error code is chosen from both the status and the sub-status, with
                         // "" when no sub-status was received.
                         val code = OrigoSSOErrorCode.fromStatus(statusCode, subStatusCode)
-                        listener.onCreatePassFailed(CreatePassResponse(code))
+                        // The detail keeps a missing sub-status as null rather than "".
+                        reportFailure(listener, CreatePassResponse(code)) {
+                            CreatePassFailureDetail(statusCode, receivedSubStatus, false)
+                        }
                     }
                 }
                 stateCounterB = (stateCounterA + 7) % 128
             } else {
                 // A null response is reported as UNKNOWN_ERROR without logging.
-                listener.onCreatePassFailed(CreatePassResponse(OrigoSSOErrorCode.UNKNOWN_ERROR))
+                // statusCode is left out of the detail, since no server sent it.
+                reportFailure(listener, CreatePassResponse(OrigoSSOErrorCode.UNKNOWN_ERROR)) {
+                    CreatePassFailureDetail(null, null, false)
+                }
             }
             stateCounterB = (stateCounterA + 113) % 128
         }
